The birthday search screen says nothing unless a search fails. On opening, and whenever the search box is emptied, the area below it is blank, so a newcomer has no cue about what to type. When names do match, nothing says how many there are, and on a long list the user has to scroll to find out.

Please show a short prompt asking for a name while the box is empty, and the number of matches above the first result. Each search that finds someone should start at the top, so that number is seen. The not-found message stays as it is.

The indicator currently speaks in only one of the three situations a search can end in. When the list is empty after a non-empty key, showIndicator prints the not-found text with the key in it. When there are matches, and when the key is empty, the code only calls hideIndicator. The screen therefore explains a failure but gives no help before a search and no summary after a successful one.

The opening state has the same gap. The setup in init gives the indicator its gravity and then goes straight on to the item click listener, without putting anything in the indicator. Until the first key arrives there is nothing to read below the search bar, unless the layout itself supplies something, which still has to be checked.

For the empty key I reuse the indicator, because it already carries this screen's messages and its call takes an icon and a text. A small helper, showSearchHint, shows 输入姓名查找生日, and both init and the empty-key branch call it. That way the screen reads the same when it is first opened and when the user deletes what they typed. I keep the common_indicator_kh drawable, since it is the one this screen already uses. Whether the picture suits a prompt as well as it suits a failure is worth a look on a device.

The match count cannot go into the indicator. That view is hidden exactly when there are results, and it probably occupies the same area as the list. The count belongs with the results, so it should sit directly above the first one and scroll away with it.

One way is a header row in the adapter. I decide against it because a header takes position 0 and moves every match down by one, and the click listener receives a position that the activity probably uses as an index into searchList. An ItemDecoration leaves adapter positions alone: it reserves space above the first child and paints there. RecyclerView is already in use here, so this needs only platform imports for drawing and unit conversion.

MatchCountDecoration reserves a band only for the child whose adapter position is 0, and every other row gets a zero offset. When drawing, it looks at the first attached child and paints only if that child is position 0, so a list scrolled further down does not show the number over some other row. With no children getChildAt returns null, and nothing is drawn. The count therefore needs no clearing of its own when the list becomes empty.

The number comes from searchList.size() at drawing time, so there is no second copy of it to keep in step. Each search already ends with notifyDataSetChanged, which makes RecyclerView lay its rows out again and recompute their decoration offsets. A row that was third and is now first gets the band, and one that is no longer first loses it.

The scroll position needs care. If someone has scrolled down and then types another character, the refreshed list may well keep its place, and the band above the first match would stay out of sight. So a search that finds somebody also calls scrollToPosition(0). This is a visible change: submitting the same key again also returns to the top, because submit and text change run the same search. I think that is what a person expects from a fresh search, and without it the count would be unreliable. The request is made before the adapter is notified, which is fine because the scroll is carried out at the next layout.

Take a key that three names contain. Under the present lines the indicator is hidden and three rows appear with no summary. Under the new ones the indicator is hidden just the same, the list starts at its top, and 找到3位相关人员 stands above the first row. Now take the empty string: today the list is cleared and the indicator hidden, leaving a blank area, while afterwards the list is still cleared but the indicator reads 输入姓名查找生日. A key nobody matches gives the same not-found sentence in both cases, and no band, as there is no first row to hold it.

The sizes are given in dp and sp and converted once, when the decoration is built. The band's height is the font's line spacing plus padding on both sides, so a user with a large system font gets a taller band and not clipped text. The baseline is worked out from ascent and descent, which centres the text vertically in the band. The text is short and never includes the key, so a long key cannot push it off the edge. Plain grey keeps it quieter than the names beneath it.

Two comments would become false and need to follow. The overview at the top says only that the indicator reports a missing match, and the comment on search says an empty key hides the indicator. Both should describe the prompt, and the latter should also mention the return to the top. Nothing changes for the birthday list screen, which opens this one with a plain Intent carrying no extras.

A test on a device or emulator should pin down four things. The prompt is there on opening and comes back after the box is cleared. The count equals the number of rows and follows the key as it grows. After scrolling down and changing the key to one that still matches, the first row and its band are in view. Finally, tapping the first and the last match should still open the right person, since that would fail first if the band ever came to occupy a position of its own.

@@ -3,12 +3,19 @@
  * blessing screen for a chosen match. onCreate binds the views, then init wires the search bar,
  * list and item clicks. Both search events, on submit and on every text change, run the same
  * search. The search refills searchList in place and refreshes the adapter. The indicator view
- * shows a not-found message naming the key when a non-empty key matches nobody.
+ * asks for a name while the key is empty, and shows a not-found message naming the key when a
+ * non-empty key matches nobody. While there are matches, their number is drawn above the first
+ * one.
  */
 package com.bd.bdsax.module.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +38,14 @@
 import java.util.List;
 
 public class BirthdaySearchActivity extends BaseActivity {
+
+    /**
+     * Look of the match count above the first result: text size in sp, space above and below the
+     * text and its distance from the left edge in dp.
+     */
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_DP = 8;
+    private static final int COUNT_INSET_DP = 15;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -71,7 +86,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MatchCountDecoration());
         indicatorView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        showSearchHint();
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,7 +103,8 @@
 
     /**
      * Case-sensitive substring match: with key "an", any name containing "an" anywhere is kept. An
-     * empty key leaves the list empty and hides the indicator rather than listing everyone.
+     * empty key leaves the list empty and shows the search hint rather than listing everyone. A
+     * search that finds somebody returns the list to its top, where the number of matches is.
      */
     private void search(String key) {
         searchList.clear();
@@ -98,13 +116,58 @@
                 }
             }
             if (searchList.size() > 0) {
+                // The count sits above the first match, so a list left scrolled down would hide it.
+                recyclerView.scrollToPosition(0);
                 indicatorView.hideIndicator();
             } else {
                 indicatorView.showIndicator(R.drawable.common_indicator_kh, "没有找到\"" + key + "\"相关的人员");
             }
         } else {
-            indicatorView.hideIndicator();
+            showSearchHint();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showSearchHint() {
+        indicatorView.showIndicator(R.drawable.common_indicator_kh, "输入姓名查找生日");
+    }
+
+    /**
+     * Draws the number of matches in a band above the first one. It takes no adapter position, so
+     * item clicks still index searchList, and an empty list shows no band.
+     */
+    private class MatchCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final int bandHeight;
+
+        MatchCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP));
+            textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_INSET_DP);
+            // Derived from the font, so the band grows with the system font size.
+            bandHeight = Math.round(textPaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first != null && parent.getChildAdapterPosition(first) == 0) {
+                float baseline = first.getTop() - bandHeight / 2f
+                        - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("找到" + searchList.size() + "位相关人员",
+                        parent.getPaddingLeft() + textInset, baseline, textPaint);
+            }
+        }
+    }
 }
